On a device with no app that can open web pages, tapping either agreement link in the consent text appears to do nothing. Users are asked to read those agreements, so a failed tap should tell them what went wrong and where to find the page.

Both click handlers build an ACTION_VIEW intent from a fixed address and call startActivity inside a try block. When nothing on the device handles web links, for example where the browser is disabled, startActivity throws ActivityNotFoundException. The only handler is the general Exception one, which prints a stack trace. The log records the failure, but the person tapping sees no reaction. That is a poor result for a sentence that asks them to read these very documents. Both PrivateActivity and PrivateTipsDialog fill their content through this class, so both screens have the gap.

I want to catch ActivityNotFoundException separately, ahead of the general handler, since it is a subclass and would otherwise never be reached. The new branch still prints the trace and then shows a long toast saying that no app can open web pages, with the address to visit. For the toast to include the address, uri has to be declared before the try. That is harmless, because parsing a constant string is not what fails here. Checking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists. Reacting to the actual failure avoids that false alarm.

Take a tap on the service link with no browser present: today it yields a stack trace and an unchanged screen; afterwards it yields the same trace plus a toast containing the service address. The privacy link behaves the same way with its own address. With a browser installed, the intent, its flags and the launch are as before, and no toast appears. Any other exception still only gets logged, because the "no app" message would be wrong for it.

The toast uses the TextView's context, as the launch does, and onClick runs on the main thread, so showing it there is safe. A test should make startActivity throw ActivityNotFoundException and check that each link's toast carries its own address, then throw a different exception and check that no toast appears.

@@ -6,6 +6,7 @@
  */
 package com.norronex.activity.common.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 class PrivateSetSpanner {
 
@@ -27,13 +29,17 @@
         val serviceSpan = SpannableString("《服务协议》")
         serviceSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                val uri = Uri.parse("https://docs.example/service-protocol.html")
                 try {
-                    val uri = Uri.parse("https://docs.example/service-protocol.html")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // NEW_TASK lets startActivity succeed even when the TextView's context is not
                     // an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     textView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles web links, so show the address for the user to open elsewhere.
+                    e.printStackTrace()
+                    Toast.makeText(textView.context, "没有可打开网页的应用，请访问：$uri", Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -54,11 +60,15 @@
         val privacySpan = SpannableString("《隐私协议》")
         privacySpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                val uri = Uri.parse("https://docs.example/privacy-protocol.html")
                 try {
-                    val uri = Uri.parse("https://docs.example/privacy-protocol.html")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     textView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles web links, so show the address for the user to open elsewhere.
+                    e.printStackTrace()
+                    Toast.makeText(textView.context, "没有可打开网页的应用，请访问：$uri", Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
